The eight-argument totals runs once per report row, and whenever ppto is set it does two wasteful things on every call. It parses the fixed budget cutoff date "01/01/2016" from text again, and it copies the previous-year row into the current one element by element. Budget reports with many rows pay this cost repeatedly. The copied values, the excluded positions 32 and 33, and the bounds behaviour should stay exactly as they are.

Today, when ppto is set, totals calls Dates.getDateValue("01/01/2016") and Dates.toInt on every call, for every row. It then checks the inx bounds twice: once together with the dateinx comparison and again together with the inx364 bounds. Finally it walks the whole values[inx + 1].values[ultimomas] array. For each position it tests n != 32 && n != 33 and copies the matching entry from values[inx364 + 1].values[ultimomas]. The cutoff never changes, so the text parse is repeated work. The loop moves one element at a time even though the copied positions form at most two contiguous runs: 0 up to 31, and 34 to the end.

I keep the parsed cutoff in an instance field that is filled on the first call needing it, guarded by a boolean, rather than in a static constant. A static initializer would run Dates at class-load time, before the application has probably finished setting up its date handling. The lazy field only parses when the ppto branch actually runs. The two nested conditions collapse into one. It keeps the same order: the inx bounds, then dateinx, then the inx364 bounds. So values[inx].dateinx is still read only when inx is inside the array. The copy becomes at most two System.arraycopy calls. The first covers Math.min(count, 32) elements from position 0. The second covers count - 34 elements from position 34, only when count > 34. A loop with a tighter body is the other option the code suggests, but it still costs one step per element. The bulk copy handles the case where inx equals inx364 correctly, because arraycopy copes with the same array as source and target.

The edges follow from the counts. A row of 40 entries today takes 40 iterations with up to 79 comparisons. With the bulk copy it becomes copies of 32 and 6 elements, with 32 and 33 untouched. A row of 33 entries copies positions 0 to 31 in both versions and leaves 32 alone. The count > 34 guard skips the second copy. A row of 20 entries copies all 20 in both. If the source row is shorter than the target, the present loop throws ArrayIndexOutOfBoundsException after copying part of the row. arraycopy throws IndexOutOfBoundsException before copying that run. The exception type a caller could catch stays within the same family, and the first run can still be copied before the second copy throws. A mismatched pair of rows is already a broken input here.

Nothing outside this method changes. The comment above the method still holds: the checks against values.length - 1 keep inx + 1 and inx364 + 1 inside the array, and values is still changed in place. The superclass totals is still called afterwards in every case. ProdOperVenta extends this class, but it probably does not depend on the local date variable, since that variable never left the method.

A test should pin down a few things. With ppto set, a row dated on or after the cutoff gets every position except 32 and 33 from row inx364 + 1, for row lengths 20, 33, 34 and 40. A row dated before the cutoff, or with inx364 at values.length - 1, stays untouched. Repeated calls give the same result as the first.

@@ -721,6 +721,13 @@
         rp.tabcolumns = columns;
     }
 
+    /**
+     * Budget cutoff day index for the eight-argument totals; parsed from the fixed date on the
+     * first call that needs it and reused afterwards.
+     */
+    private int date0inx;
+    private boolean date0set;
+
     @Override
     public double[] totals(boolean ppto, int serie, double[] nodes, double[] nodes364, ReportListRow[] values, int inx, int inx364, int ultimomas) {
         // When ppto is set and values[inx].dateinx is on or after the fixed cutoff, the values of
@@ -729,15 +736,18 @@
         // values is changed in place.
         if (this.ppto) {
             // Para uso en presupuesto
-            int date0inx = Dates.toInt(Dates.getDateValue("01/01/2016"));
-
-            if (inx >= 0 && inx < values.length - 1 && values[inx].dateinx >= date0inx) {
-                if (inx >= 0 && inx < values.length - 1 && inx364 >= 0 && inx364 < values.length - 1) {
-                    for (int n = 0; n < values[inx + 1].values[ultimomas].length; n++) {
-                        if (n != 32 && n != 33) {
-                            values[inx + 1].values[ultimomas][n] = values[inx364 + 1].values[ultimomas][n];
-                        }
-                    }
+            if (!this.date0set) {
+                this.date0inx = Dates.toInt(Dates.getDateValue("01/01/2016"));
+                this.date0set = true;
+            }
+
+            if (inx >= 0 && inx < values.length - 1 && values[inx].dateinx >= this.date0inx
+                    && inx364 >= 0 && inx364 < values.length - 1) {
+                // Copies the two runs around positions 32 and 33 in bulk.
+                int count = values[inx + 1].values[ultimomas].length;
+                System.arraycopy(values[inx364 + 1].values[ultimomas], 0, values[inx + 1].values[ultimomas], 0, Math.min(count, 32));
+                if (count > 34) {
+                    System.arraycopy(values[inx364 + 1].values[ultimomas], 34, values[inx + 1].values[ultimomas], 34, count - 34);
                 }
             }
         }
